The activity times of the people I have liked are only checked for staleness when the liked list becomes visible. If someone opens the list and stays on it, nothing checks the age of those times again, so they can be far out of date.

While the list is on screen, activity times should keep being reloaded under the same rule of more than five minutes of server time. Nothing extra should be loaded when the page is hidden, when the app is in the background, or when the empty page is showing. The existing reload on becoming visible must stay as it is.

The staleness check for activity times sits at the end of the page's visible callback. It compares `refreshActiveDate` with the server time from `HeaderInterceptor`, and when the difference is greater than 5 minutes it calls `loadLikeActiveTimes()` and stores a new stamp. The rule itself is sensible. The problem is when it runs: only on a transition to visible, so a user who opens the page and keeps reading gets exactly one evaluation.

A worked example shows the gap. Suppose the stamp is 10:00 and the page becomes visible at 10:03. The difference is 3, and 3 > 5 is false, so nothing loads. If the user stays until 10:20, the stamp is 20 minutes old, but that check does not run again. The user has to leave the page and come back before the times are reloaded, which is an odd thing to require on a page whose activity times are meant to be recent.

What I want is for the same rule to be evaluated repeatedly while the list is being looked at. I move the condition and its body into `reloadActiveTimesIfStale()`, which the visible callback calls at the point where the inline check used to run. A periodic check calls the same function. Both paths then share one threshold and one stamp, so a reload triggered by either of them postpones the other.

For the timer I use a main-thread `Handler` and a `Runnable` that posts itself again after each run. `onResume` posts the first run and `onPause` removes the pending one. The page could also start the timer in its visible callback, but I would then need a matching hidden callback to stop it, and I would have to check that the base class offers one. The resume and pause callbacks are a standard fragment pair, and they also cover the app going to the background.

Being resumed is not the same as being on screen, because a pager can keep a neighbouring page resumed. Each run therefore looks at `isLazyVisible` before it does anything. If the page is hidden, the run only schedules the next one, which costs one property read per minute. When the page is shown again, the existing check on becoming visible runs at once, so the user does not wait for the timer in that case.

There is a second condition, on `showAreaScene`. Its values are -1 before data arrives, 0 for a non-VIP list, 1 for a VIP list and 2 for the empty page. Reloading activity times is pointless when no rows are shown, so the periodic check continues only for 0 and 1. The visible callback never had this restriction, and I leave it without one, because the request is to keep that path unchanged. Skipping a run on the empty page also leaves the stamp alone, so if a list appears later, the next run still sees the true age of the times.

The interval between checks is a separate number from the staleness threshold. I choose one minute for the interval and keep 5 for the threshold. Checking every five minutes would look simpler, but a check that lands just before the limit would let the times grow to almost ten minutes old. With one-minute checks, a reload happens at most about a minute after the rule first allows it. Most checks only read the stamp and compare it, with no request to the server.

Taking the earlier example again, suppose the page is resumed and visible with a list at 10:03, and the stamp is 10:00. The call on becoming visible still sees 3 and loads nothing. The checks at 10:04 and 10:05 see 4 and 5, and 5 > 5 is false, so they load nothing either. At 10:06 the difference is 6, so the times reload and the stamp becomes 10:06. If the user is still there, the next reload comes at 10:12. This assumes that `minutesBetween` returns whole minutes, which is probably the case; if it returned fractions, the reload could come one check earlier.

The stamp is still written when the request is sent, not when it completes. I considered stamping on completion in the shared function, but that would change the visible path. It would also let a slow response overlap with the next one-minute check and cause a second request. With the stamp written immediately, a failed request is retried by a later check once the limit is passed again, and that is an improvement over waiting for the page to be reopened.

The rest of the page should need no work to display the new times. The periodic path calls the same `loadLikeActiveTimes()` that the visible path already relies on, so its results probably reach the adapter through the repository's LiveData. Two descriptive comments do need adjusting, because they mention only setup and the visible transition as the moments when a reload can happen or be skipped.

For callers nothing changes in the API. `LikeFragment` and `RecommendContainerFragment` both create the page through `newInstance()` without arguments, and that keeps working. What they would notice is only additional activity requests while the list stays open, at most one for each period of more than five minutes. `LikeFragment` keeps its instance in a lazy property, so the same fragment may be resumed many times. Since every pause removes the pending run, each resume starts from a single timer.

Tests should pin down the timer's conditions with a controllable clock and main looper. A visible page with a list and a stamp 6 minutes old reloads once at the next check, and a stamp exactly 5 minutes old does not. With the page hidden, or with `showAreaScene` at -1 or 2, no periodic check loads anything or moves the stamp. After `onPause` no further run happens, and after pausing and resuming several times there is still only one check per minute.

@@ -4,11 +4,14 @@
  * flag passed to the adapter, and a scene code that is sent as a module-view event. Activity
  * LiveData from UserActivityRepo only refreshes the adapter. The viewModel's user stream opens
  * identity verification. Activity times are reloaded at setup, and again when the page becomes
- * visible if more than five minutes of server time have passed since the last stamp.
+ * visible, or while a list stays on screen, if more than five minutes of server time have passed
+ * since the last stamp.
  */
 package com.weltelor.like.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,18 @@
         const val TAG = "MyLikeFragment"
         const val PAGE_ID = "p_like_view"
 
+        /**
+         * Activity times are stale once more than this many minutes of server time have passed
+         * since the last stamp.
+         */
+        private const val ACTIVE_STALE_MINUTES = 5
+
+        /**
+         * The delay between two staleness checks while the page is resumed. It is shorter than the
+         * stale limit, so a reload follows soon after the limit is passed.
+         */
+        private const val ACTIVE_CHECK_INTERVAL_MILLIS = 60 * 1000L
+
         @JvmStatic
         fun newInstance(): MyLikeFragment = MyLikeFragment()
     }
@@ -65,6 +80,25 @@
      * onVisible check exceed five minutes and load.
      */
     var refreshActiveDate: DatePreference = DatePreference("refresh_my_like_user_active_date", Date(0))
+
+    private val activeCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the activity times again and again between onResume and onPause. A resumed page can
+     * still be hidden, for example as a neighbour in a pager, so each run looks at isLazyVisible
+     * itself.
+     */
+    private val activeCheckRunnable = object : Runnable {
+        override fun run() {
+            // Without data (-1) or on the empty page (2) there are no rows whose times could be
+            // stale.
+            val isListShown = showAreaScene == 0 || showAreaScene == 1
+            if (isLazyVisible && isListShown) {
+                reloadActiveTimesIfStale()
+            }
+            activeCheckHandler.postDelayed(this, ACTIVE_CHECK_INTERVAL_MILLIS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.my_like_frag, container, false)
 
@@ -183,7 +217,8 @@
         })
 
         // Loads activity times once at setup and stamps the server time on completion. A following
-        // onVisible within five minutes then skips its own reload.
+        // onVisible within five minutes then skips its own reload, and so do the periodic checks
+        // made while the list is on screen.
         registerActiveCallback()
     }
 
@@ -221,9 +256,17 @@
             EventTracker.sendModuleView(PAGE_ID, "e_like_show_area", arrayMapOf("like_show_area_scene" to showAreaScene))
         }
 
+        reloadActiveTimesIfStale()
+    }
+
+    /**
+     * Shared by onVisible and the periodic check. Both use the same stamp, so a reload from one of
+     * them also postpones the other.
+     */
+    private fun reloadActiveTimesIfStale() {
         // For example, a stamp of 10:00 and a server time of 10:07 give 7 > 5, so times reload and
         // the stamp becomes 10:07.
-        if (TimeHelper.minutesBetween(refreshActiveDate.get(), HeaderInterceptor.getServerTime()) > 5) {
+        if (TimeHelper.minutesBetween(refreshActiveDate.get(), HeaderInterceptor.getServerTime()) > ACTIVE_STALE_MINUTES) {
             UserActivityRepo.getInstance().loadLikeActiveTimes()
             refreshActiveDate.set(HeaderInterceptor.getServerTime())
         }
@@ -235,6 +278,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first check waits one interval, because onVisible already checks when the page is
+        // shown.
+        activeCheckHandler.postDelayed(activeCheckRunnable, ACTIVE_CHECK_INTERVAL_MILLIS)
+    }
+
+    override fun onPause() {
+        // Nothing is checked in the background; the next onResume starts the checks again.
+        activeCheckHandler.removeCallbacks(activeCheckRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
